The screen for choosing electronic cards goes through the cards of every group in three places: select-all, the initial pre-check, and confirming the selection. Each place spells out the same nested counting loops, with index variables, cached sizes and its own null and empty test, so the one or two lines that matter are buried. Make each of the three read as what it does, with the walk over groups and cards stated once. Nothing the user or the server sees may change: same listed groups, same pre-checked cards, same select-all behaviour, same comma-separated ids in the same order.

The screen holds its data as groups, each with a vcardList of cards, but almost everything it does concerns cards and not groups. Select-all sets a flag on each card, the load callback compares each card with showIdentity, and the sure button collects the id of each checked card. All three get from groups to cards in the same way: an outer loop over i with a cached size, a local list, a test for null and for size above zero, an inner loop over j with cardsSize, and a get(j) into a local.

That is a lot of scaffolding for little work. In rightLayoutClick nine lines exist to run a single assignment, cardEntity.isCheck = !isAll. Neither i nor j is used for anything except fetching an element, so the counters tell a reader nothing, yet each bound has to be checked by eye to be sure the right size goes with the right list. That is the weakness I want to address; the results themselves are correct.

The smallest remedy is to turn each counting loop into an enhanced for and stop there. That gets rid of the indices, but the two-level nesting and the null test on vcardList still appear three times. Since the repeated thing is the walk itself, I prefer to state it once, in a small private method, cardsOf, that takes groups and returns their cards in one list. Each of the three places then has a single loop over cards.

Streams with flatMap would express the same thing, and the file already uses lambdas. Lambda syntax says nothing about the lowest platform level the app supports, though, and the stream classes only exist on newer Android versions. A plain loop with addAll avoids that question and is just as easy to read at this size.

The flattened list is a new list, but it holds the same card objects as the groups. This matters for select-all, which works by writing isCheck on the objects the adapter later reads when notifyDataSetChanged runs. Copying references keeps those writes visible; copying cards would break the button silently, so I say this in the method's comment. The cost is one short-lived list per tap, which is negligible for a person's cards.

The load callback needs slightly more thought, because its outer loop does two jobs. It decides which groups are listed and, inside that, which cards start checked. I separate them: first keep every group whose vcardList is neither null nor empty, then walk the cards of the kept groups. Skipped groups have no cards, so walking only the kept ones visits exactly the cards that are visited today, in the same order. The emptiness test has to stay in the first step, because there it decides whether the group appears at all.

In the other two walks the size test does no work, since a loop over an empty list runs zero times. Only the null test protects anything, so cardsOf keeps that one and drops the other. An empty vcardList passed to addAll contributes nothing, which matches the present outcome.

The comparison with showIdentity wraps both sides in commas so that an id only matches as a whole. I considered splitting the string into a set of ids, which looks more modern. It would answer differently in odd cases, for instance a null id against a string that contains the text null, or an id that itself has a comma in it. As the aim is readability with equal results, I keep the expression as it stands and move it behind a name, isInShowIdentity, so the loop reads as a plain question and the explanation of the commas sits next to them.

The same caution applies to building the outgoing string. TextUtils.join over a list of checked ids is the obvious library call, but it treats blank ids differently. Today, if the first checked id is empty or null, the next id replaces it and no comma is written; join would send a leading comma or the word null. It would also turn a lone null id into a non-empty string, so the check just below would no longer show its toast. I therefore keep the existing empty-or-append rule inside joinCheckedIds, and let onClick simply ask for the result.

Take showIdentity as "5,9" and three groups: the first with cards 5 and 6, the second with a null vcardList, the third with card 9. Under the present lines the second group is skipped, cards 5 and 9 become checked, card 6 clears isAll, and two groups are listed. Under the new lines the first step keeps the first and third groups, cardsOf yields 5, 6, 9, the same two cards become checked, and 6 again clears isAll.

Continuing from there, confirming at once gives "5,9" both ways. If the user first taps select-all, isAll is false, so all three cards become checked and isAll turns true; confirming gives "5,6,9". One more tap clears all three, the joined string is empty, and the toast asking for a choice appears instead of a request. In each case the present loops and the flattened walk touch the same cards with the same values.

The isAll rules deserve care because they are easy to shift by accident. The assignment to true stays inside the branch for non-null data, so a null answer still leaves the earlier value alone, and data without any cards still leaves isAll true. The flag also stays constant throughout the select-all loop and flips only afterwards, so !isAll means the same thing for every card. Nothing ever sets isCheck to false during the load either: a card not named in the extra only clears isAll, as it does now.

Two smaller things follow. The test for having nothing to list becomes isEmpty, in line with the way the group filter phrases the same question. The comments that describe skipping groups, whole-id matching and the "5,9" format move to where the code they explain now lives. The screen is opened from PersonEditActivity and ElectronicCardFrag through an intent on its class, and neither is affected, since all three new methods are private and the class keeps its name and its extra.

A test is mostly about pinning equality. I would cover the three-group example, including the group with a null list and one with an empty list, and check the listed groups, the flags and isAll. I would add an id such as 5 against an extra of "15,25", which must stay unchecked, and an absent extra, where nothing starts checked. For confirming, the order of ids across groups and the no-selection toast are the results worth fixing, together with a blank first id, because that is the case a later switch to a library join would change.

@@ -72,19 +72,28 @@
         // Every card in every group gets the same new value, the opposite of isAll. With isAll
         // false a tap checks all cards, and the next tap unchecks them all; a mixed selection is
         // overwritten rather than inverted card by card.
-        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-            List<ElectronicCardEntity.CardEntity> cards = adapter.getData().get(i).vcardList;
-            if (cards != null && cards.size() > 0) {
-                for (int j = 0, cardsSize = cards.size(); j < cardsSize; j++) {
-                    ElectronicCardEntity.CardEntity cardEntity = cards.get(j);
-                    cardEntity.isCheck = !isAll;
-                }
-            }
+        for (ElectronicCardEntity.CardEntity cardEntity : cardsOf(adapter.getData())) {
+            cardEntity.isCheck = !isAll;
         }
         isAll = !isAll;
         // One full refresh, since any row may have changed.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the cards of all given groups into one list, group by group and in each group's own
+     * order. A group whose vcardList is null adds nothing. The list is new, but it holds the same
+     * card objects as the groups, so a check flag set through it also shows in the groups.
+     */
+    private static List<ElectronicCardEntity.CardEntity> cardsOf(List<ElectronicCardEntity> groups) {
+        List<ElectronicCardEntity.CardEntity> cards = new ArrayList<>();
+        for (ElectronicCardEntity group : groups) {
+            if (group.vcardList != null) {
+                cards.addAll(group.vcardList);
+            }
+        }
+        return cards;
     }
 
     @Override
@@ -120,26 +129,22 @@
                 List<ElectronicCardEntity> electronicCardEntities = new ArrayList<>();
                 // Every group with cards is listed; the cards named in showIdentity start checked.
                 if (data != null) {
+                    // A group whose vcardList is null or empty has nothing to choose and is
+                    // skipped.
+                    for (ElectronicCardEntity group : data) {
+                        if (group.vcardList != null && !group.vcardList.isEmpty()) {
+                            electronicCardEntities.add(group);
+                        }
+                    }
                     // isAll starts true, and any card not named in showIdentity clears it; when
                     // data holds no cards at all it stays true. When data is null, isAll keeps its
                     // earlier value.
                     isAll = true;
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        List<ElectronicCardEntity.CardEntity> cards = data.get(i).vcardList;
-                        if (cards != null && cards.size() > 0) {
-                            for (int j = 0, cardsSize = cards.size(); j < cardsSize; j++) {
-                                ElectronicCardEntity.CardEntity cardEntity = cards.get(j);
-                                // Each id is matched whole against the comma-joined extra, so one
-                                // id inside another does not count.
-                                if (showIdentity != null && ("," + showIdentity + ",").contains("," + cardEntity.id + ",")) {
-                                    cardEntity.isCheck = true;
-                                } else {
-                                    isAll = false;
-                                }
-                            }
-                            // A group is added only after its cards are walked; groups whose
-                            // vcardList is null or empty are skipped.
-                            electronicCardEntities.add(data.get(i));
+                    for (ElectronicCardEntity.CardEntity cardEntity : cardsOf(electronicCardEntities)) {
+                        if (isInShowIdentity(cardEntity)) {
+                            cardEntity.isCheck = true;
+                        } else {
+                            isAll = false;
                         }
                     }
                 }
@@ -148,7 +153,7 @@
                 // empty list stays visible; otherwise the no-data view shows and setBtn is
                 // relabelled to go_to_apply. In both cases select-all and confirm are hidden,
                 // since there is nothing to choose.
-                if (electronicCardEntities.size() == 0) {
+                if (electronicCardEntities.isEmpty()) {
                     if (TextUtils.isEmpty(Token.getUserInfoBean1().getOuid())) {
                         setBtn.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -166,6 +171,16 @@
 
     }
 
+    /**
+     * Tells whether the card's id is among the comma-joined ids in showIdentity; always false when
+     * the extra is absent. The commas put around both sides make each id match only as a whole, so
+     * one id inside another does not count.
+     */
+    private boolean isInShowIdentity(ElectronicCardEntity.CardEntity cardEntity) {
+        return showIdentity != null
+                && ("," + showIdentity + ",").contains("," + cardEntity.id + ",");
+    }
+
     @Override
     protected void initListener() {
 
@@ -175,24 +190,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sureBtn) {
-            // Ids are joined in list order, group by group; for example, checked ids 5 and 9 give
-            // "5,9", the same format read back from showIdentity.
-            String id = "";
-            for (int i = 0, size = adapter.getData().size(); i < size; i++) {
-                List<ElectronicCardEntity.CardEntity> cards = adapter.getData().get(i).vcardList;
-                if (cards != null && cards.size() > 0) {
-                    for (int j = 0, cardsSize = cards.size(); j < cardsSize; j++) {
-                        ElectronicCardEntity.CardEntity cardEntity = cards.get(j);
-                        if (cardEntity.isCheck) {
-                            if (TextUtils.isEmpty(id)) {
-                                id = cardEntity.id;
-                            } else {
-                                id += "," + cardEntity.id;
-                            }
-                        }
-                    }
-                }
-            }
+            String id = joinCheckedIds();
             // With nothing checked, a toast asks for a choice and no request is sent.
             if (TextUtils.isEmpty(id)) {
                 showToast(R.string.choose_electronic_id);
@@ -215,4 +213,24 @@
 
         }
     }
+
+    /**
+     * Joins the ids of all checked cards with commas, in list order and group by group; for
+     * example, checked ids 5 and 9 give "5,9", the same format read back from showIdentity. The
+     * result is empty when no card is checked.
+     */
+    private String joinCheckedIds() {
+        String ids = "";
+        for (ElectronicCardEntity.CardEntity cardEntity : cardsOf(adapter.getData())) {
+            if (cardEntity.isCheck) {
+                // A comma is written only when there is already an id to separate from.
+                if (TextUtils.isEmpty(ids)) {
+                    ids = cardEntity.id;
+                } else {
+                    ids += "," + cardEntity.id;
+                }
+            }
+        }
+        return ids;
+    }
 }
